The Shizuku shell bridge has two copies of the reflective code that creates a remote shell process, one for the long-lived interactive shell and one for the one-shot byte-returning command. The interactive `run` method also spells out its exit-code and end-of-output marker strings twice each, once when writing and once when reading. If any copy drifts, for example the reflective signature, or a marker typed one way on the write side and another on the read side, commands hang or report the wrong exit code. There should be one definition of each. Behaviour stays exactly as it is.

Two methods start a remote process today. `startProcess` and `runForBytes` each look up the hidden `newProcess` method on `Shizuku` with the parameter types `String[]`, `String[]`, `String`, call `setAccessible(true)`, and invoke it with `new String[]{""}`, `null`, `null`, then cast the result to `ShizukuRemoteProcess`. The four lines are character-for-character the same apart from where the result goes: the static `process` field in one case and a local variable in the other. This reflection is the most fragile thing in the class. It depends on a non-public member of the library, so if it ever needs adjusting there should be exactly one place to do it.

The same holds inside `run`. It builds its sentinel commands from the literals `"|<<exitCode:"` and `"|<<exitWait|"`, then reads the output back and compares against the same literals. The exit-code prefix appears three times: in the echo, in `startsWith`, and in the `length()` used for `substring`. The wait marker appears twice. The protocol only works while the echoed text and the parsed text agree. A typo in either half would leave the reader loop waiting forever for a line that never comes, or would let the exit-code line into the captured output.

My plan is to add a private static helper that does the reflective lookup and invocation and returns the `ShizukuRemoteProcess`, declared `throws Exception`. Both callers already wrap this work in a `catch (Exception e)`, so a `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` thrown by the helper still ends up in the same catch block. `startProcess` still logs `"newProcess: "` and prints the stack trace. `runForBytes` still logs `"executeCommandByte: "` and returns an empty array. I am keeping the helper free of logging and locking. Each caller holds `lock` already, and the helper is only reached from inside those locked regions. `run` calls `startProcess` while holding the lock, and because the lock is reentrant that still works as before.

I considered having `runForBytes` call `startProcess` and reuse the shared `process`. That would change behaviour, though. `runForBytes` deliberately creates a throwaway process, closes its stdin, reads until EOF and destroys it. The shared interactive process must survive. So the shared piece is only the creation step, not the lifecycle.

For the markers I am adding two private static final strings next to `lock`, one for the exit-code prefix and one for the wait line. `run` then builds its echo commands by concatenating them and parses with the same constants. The bytes sent to the shell have to stay identical. The first echo becomes `"\necho \"" + EXIT_CODE_MARKER + "$?|\""`, which still expands to `\necho "|<<exitCode:$?|"`. The second becomes `"\necho \"" + EXIT_WAIT_MARKER + "\"\n"`, which still expands to `\necho "|<<exitWait|"` followed by a newline. The constants are private, so no caller outside the class can come to depend on them.

Here is an example. With the command `ls /sdcard`, the shell receives `ls /sdcard`, the exit-code echo and the wait echo, exactly as now. If `ls` succeeds, the shell prints the listing and then `|<<exitCode:0|`. That line is 14 characters long and the prefix is 12, so `substring(12, 13)` yields `"0"` and `exitCode` becomes 0. The loop then breaks on `|<<exitWait|`, and the pair returned is (0, listing plus trailing newlines) both before and after. A failing command such as `cat /nope` gives `|<<exitCode:1|` and therefore (1, ""), since stderr is not captured by this reader either way.

The edge cases stay as they are. An unparsable exit-code line still falls back to -1. A null `readLine` still ends the loop with whatever has been collected. A reflection failure inside `startProcess` still leaves `writer` null, so `run` still falls into its catch and returns (-1, the exception text). Callers such as the shell-file helpers that call `run("dirname ...")` and `runForBytes("cat ...")` keep the same signatures and results.

A test should check that the exact byte sequence written to the process for a given command is unchanged. It should also check that output ending with `|<<exitCode:2|` and `|<<exitWait|` yields exit code 2 with neither marker in the returned text. Finally, it should check that a failed reflective lookup still makes `runForBytes` return an empty array.

@@ -36,20 +36,27 @@
 	public static DataOutputStream writer = null;
 	public static BufferedReader reader = null;
 	public static final ReentrantLock lock = new ReentrantLock();
+
+	private static final String EXIT_CODE_MARKER = "|<<exitCode:";
+	private static final String EXIT_WAIT_MARKER = "|<<exitWait|";
 	
 	public static boolean isAvailable() {
 		return Shizuku.pingBinder() && (Shizuku.isPreV11() || Shizuku.checkSelfPermission() == 0);
 	}
 	
+	private static ShizukuRemoteProcess spawnShellProcess() throws Exception {
+		Method newProcess = Shizuku.class.getDeclaredMethod("newProcess"
+					, new Class[]{String[].class, String[].class, String.class});
+		newProcess.setAccessible(true);
+		return (ShizukuRemoteProcess) newProcess.invoke(null, new Object[]{new String[]{""}, null, null});
+	}
+
 	public static void startProcess() {
 		ReentrantLock lock = ShizukuShell.lock;
 		try {
 			lock.lockInterruptibly();
 
-			Method newProcess = Shizuku.class.getDeclaredMethod("newProcess"
-						, new Class[]{String[].class, String[].class, String.class});
-			newProcess.setAccessible(true);
-			process = (ShizukuRemoteProcess) newProcess.invoke(null, new Object[]{new String[]{""}, null, null});
+			process = spawnShellProcess();
 			writer = new DataOutputStream(process.getOutputStream());
 			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		} catch (Exception e) {
@@ -81,21 +88,21 @@
 			lock.lockInterruptibly();
 			if (process == null) startProcess();
 			writer.writeBytes(command);
-			writer.writeBytes("\necho \"|<<exitCode:$?|\"");
-			writer.writeBytes("\necho \"|<<exitWait|\"\n");
+			writer.writeBytes("\necho \"" + EXIT_CODE_MARKER + "$?|\"");
+			writer.writeBytes("\necho \"" + EXIT_WAIT_MARKER + "\"\n");
 			writer.flush();
 			String line;
 			StringBuilder stringBuilder = new StringBuilder();
 			int exitCode = -1;
 			while ((line = reader.readLine()) != null) {
-				if (line.startsWith("|<<exitCode:")) {
+				if (line.startsWith(EXIT_CODE_MARKER)) {
 					try {
-						exitCode = Integer.parseInt(line.substring("|<<exitCode:".length(), line.length() - 1));
+						exitCode = Integer.parseInt(line.substring(EXIT_CODE_MARKER.length(), line.length() - 1));
 					} catch (Exception e) {
 						exitCode = -1;
 					}
 					continue;
-				} else if (line.equals("|<<exitWait|")) break;
+				} else if (line.equals(EXIT_WAIT_MARKER)) break;
 				stringBuilder.append(line).append("\n");
 			}
 			return new Pair(exitCode, stringBuilder.toString());
@@ -111,10 +118,7 @@
 		ReentrantLock lock = ShizukuShell.lock;
 		try {
 			lock.lockInterruptibly();
-			Method newProcess = Shizuku.class.getDeclaredMethod("newProcess"
-						, new Class[]{String[].class, String[].class, String.class});
-			newProcess.setAccessible(true);
-			ShizukuRemoteProcess process = (ShizukuRemoteProcess) newProcess.invoke(null, new Object[]{new String[]{""}, null, null});
+			ShizukuRemoteProcess process = spawnShellProcess();
 			OutputStream outputStream = process.getOutputStream();
 			outputStream.write((command + "\nexit\n").getBytes());
 			outputStream.flush();
